Dragging the seek slider on the now-playing card sends a seek for every small step of the drag, so one gesture can flood the player with jumps the user never wanted. Please make a drag a preview: playback stays where it is until the slider is released, then jumps once to the chosen spot. While dragging, the thumb and the position clock should follow the finger, with the clock in the accent colour so it reads as a target. Position updates arriving mid-drag must not pull the thumb away, and it should not snap back right after release.

The slider takes its value from `currentPosMs`, clamped into zero to `durationMs`, and its `onValueChange` calls `playerManager.seekTo` directly. A slider reports a value change for each step of a drag, so a sweep across the track becomes a run of seeks, and only the last of them is where the user wanted to go. For streamed media each of those seeks probably costs a flush and some buffering, which is the worst moment to make the player work for positions nobody asked to hear.

The second half of the problem is that the card has nowhere to hold the finger's position. Both the thumb and the left-hand clock show whatever `currentPosMs` the caller last passed. During a drag they can only follow the finger as fast as the player accepts a seek and the caller passes the new position back. That makes it hard to aim, because the time shown is the last reported one and not the one under the finger.

Take a duration of 600,000 ms, a reported position of 60,000 ms, and a drag that passes through 120,000 and 300,000 before ending at 480,000. Today that is three `seekTo` calls, and the clock stays at the one-minute mark until the caller supplies something newer. With the preview, the clock shows two, five and eight minutes in turn, `seekTo` is not called while the finger is down, and the release calls it once with 480,000.

Material's `Slider` already separates the two moments: `onValueChange` for movement and `onValueChangeFinished` for the end of the gesture. I use the first to record the target and the second to commit it. Throttling seeks inside `onValueChange` is the obvious alternative, but it still sends unwanted positions, needs a timing constant someone has to justify, and leaves the thumb tied to the reported position. Lifting the preview into the caller would work too, but it would widen the signature of `MediaCardBody` for something only the slider cares about.

So the card gains two small pieces of remembered state: `scrubMs`, the target in milliseconds or null, and `dragging`. The value to display is `scrubMs` when it is set and `currentPosMs` otherwise. The slider applies the same clamp to that value as before, and the clock prints it directly, as it prints `currentPosMs` now. With no drag behind it, the card therefore displays the same position it does today, in the same `ucTextSoft` colour.

Clearing the target is the delicate part. If I set it to null on release, the thumb falls back to the old `currentPosMs` until the caller passes a fresh one, which looks like the seek was refused. Instead I keep it after release and clear it from a `LaunchedEffect` keyed on `currentPosMs`, which does nothing while `dragging` is true. Playback ticks during a drag then leave the thumb alone, and the first change after release hands the display back to the player. A tick already under way with the pre-seek position can still show briefly; I accept that, since telling it apart needs knowledge this card does not have.

With playback paused, the reported position stands still during the drag, so the target simply holds until the seek moves it. If the player ignores a seek while paused, the thumb stays on the target until the position next changes. That is a slightly optimistic display, but not a lasting one once playback moves. If the user releases exactly on the reported position, nothing changes and nothing clears, but both values are equal, so the display is right anyway.

The finish callback only seeks when `dragging` is true. A touch that ends without any value change sends no seek today, because `onValueChange` never fires, and I want that to stay true even when an earlier target is still being held. A tap on the track does change the value, so it goes through both callbacks and results in a single seek.

A new item can also start while a target is held. I key both pieces of state on `currentMedia.title`, so a position from the previous item does not carry over. I prefer the title to the whole `currentMedia` object because I would have to check whether that type compares by value; if it does not, a rebuilt object could wipe the preview in mid-drag. Two consecutive items with the same title would share the held target only until the next position change, and the clamp keeps the thumb in range meanwhile.

The header comment says that dragging seeks and that the card keeps no state, and both statements become false, so they need rewording, and the function's own comment should explain the preview. A Compose UI test should pin down that several moves followed by a release produce exactly one `seekTo` with the last value, that a changed `currentPosMs` during the drag leaves the displayed target alone, and that the first change after the release returns the display to the reported position.

@@ -2,9 +2,10 @@
  * Draws the now-playing card from values the caller passes in. It shows a label, the title (at
  * most two lines, cut with an ellipsis) and the protocol. A seek slider with position and duration
  * clocks appears only when the duration is positive. Every control calls CastPlayerManager
- * directly: dragging seeks, the round button plays or pauses, and the other buttons stop and
- * toggle mute. Fullscreen is left to the caller's callback. The card keeps no state of its own, so
- * it changes only when the caller recomposes it with new values.
+ * directly: releasing the slider seeks, the round button plays or pauses, and the other buttons
+ * stop and toggle mute. Fullscreen is left to the caller's callback. The only state the card keeps
+ * is the target of a slider drag; everything else changes only when the caller recomposes it with
+ * new values.
  */
 package com.telvovia.castreceiver.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +52,12 @@
 import com.telvovia.castreceiver.ui.theme.ucTextMuted
 import com.telvovia.castreceiver.ui.theme.ucTextSoft
 
-/** What the receiver plays now: title, source, position and the controls that act on [playerManager]. */
+/**
+ * What the receiver plays now: title, source, position and the controls that act on [playerManager].
+ *
+ * Dragging the slider only previews: the thumb and the position clock follow the finger, and
+ * [playerManager] gets a single seek when the slider is released.
+ */
 @Composable
 fun MediaCardBody(
     currentMedia: CastMediaItem,
@@ -65,17 +76,35 @@
         // A duration of zero or less hides the slider and both clocks, so the slider never gets an
         // empty 0f..0f range.
         if (durationMs > 0) {
+            // The drag target, or null to show the reported position. It outlives the release until
+            // the caller passes a new position, so the thumb does not jump back in between. The
+            // title as key drops a target that belongs to the previous item.
+            var scrubMs by remember(currentMedia.title) { mutableStateOf<Long?>(null) }
+            var dragging by remember(currentMedia.title) { mutableStateOf(false) }
+            LaunchedEffect(currentPosMs) {
+                if (!dragging) scrubMs = null
+            }
+            val shownMs = scrubMs ?: currentPosMs
             // The value is clamped into 0..duration, so a position reported past the end still
-            // fits the range. onValueChange seeks on every drag step, not only on release, and
-            // truncates the float to whole milliseconds.
+            // fits the range. onValueChange only records the target, truncated to whole
+            // milliseconds; the seek waits for the release.
             Slider(
-                value = currentPosMs.coerceIn(0, durationMs).toFloat(),
-                onValueChange = { playerManager.seekTo(it.toLong()) },
+                value = shownMs.coerceIn(0, durationMs).toFloat(),
+                onValueChange = {
+                    dragging = true
+                    scrubMs = it.toLong()
+                },
+                // A touch that never changed the value must not repeat an earlier seek.
+                onValueChangeFinished = {
+                    if (dragging) scrubMs?.let { playerManager.seekTo(it) }
+                    dragging = false
+                },
                 valueRange = 0f..durationMs.toFloat(),
                 colors = SliderDefaults.colors(thumbColor = ucAmber, activeTrackColor = ucAmber, inactiveTrackColor = ucLine),
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(clock(currentPosMs), color = ucTextSoft, fontSize = 12.sp)
+                // Amber marks the time as a target that has not been sent to the player yet.
+                Text(clock(shownMs), color = if (dragging) ucAmber else ucTextSoft, fontSize = 12.sp)
                 Text(clock(durationMs), color = ucTextSoft, fontSize = 12.sp)
             }
         }
